When a request fails because the server cannot be reached, the user gets a dialog with only a confirm button. To try again they must leave and repeat whatever started the request, which is tedious on a weak mobile connection.

From that dialog the user should be able to resend the same request or decline. Allow three retries, show how many remain, then fall back to today's confirm-only message. A retry always shows progress and finishes like a first attempt, so the failure callback fires for each failed attempt and may precede a success. Other failures stay unchanged.

When a request ends without success, onPostExecute runs the failure callback if there is one and then picks a dialog. In the branch for a missing response message, which the code takes to mean the server could not be reached, it calls showDialog with the text 连接服务器失败,请检查网络设置! and a single 确认 label. The last argument, where a click handler would go, is null. So the screen tells the user to check the network and then offers nothing to do once the network is back.

That is awkward because this failure is the most likely to pass by itself. A phone leaves a lift or switches from one network to another, and the same request would now go through. The task still holds everything it was built with: context, target class, bundle, both callbacks, request bean and response class. Everything needed to repeat the call is at hand at the moment the dialog appears, so this class is the natural place to offer it, and no screen has to write its own version.

The first thing I have to respect is that an AsyncTask instance can be executed only once. Calling execute again on the finished task throws IllegalStateException, so the retry needs a new instance built from the same fields. doInBackground already ignores its varargs and takes the request from the bean given to the constructor, which means the new task can be started with a bare execute(). I extend the comment there, because the retry now relies on that behaviour.

I considered repeating the call silently inside doInBackground instead. That would avoid the second instance, but it would resend without anyone asking. A lost connection does not prove that the server never received the request, and for anything that changes data an unrequested repeat is worse than an error message. Leaving the decision with the user matches what they can already do by hand, only with fewer steps.

I also want a limit. If the dialog kept offering a retry for ever, a user with a real network problem would keep tapping and learn nothing. Three retries seem enough for a passing fault. The new task receives a count one higher than its predecessor, and once that count reaches three the dialog goes back to the present one-button text. The remaining number is part of the message, so the missing button on the last failure does not come as a surprise.

Take a task created by a caller whose server is unreachable, so the code is not SUCCESS or TIME_OUT and the message is null. Today the user sees 连接服务器失败,请检查网络设置! with 确认, and that is the end of it. Under the new code the count is 0, three retries are left, and the dialog is titled 连接服务器失败 with the body 请检查网络设置后重试，还可重试3次 and the labels 重试 and 取消.

If the user retries and the server stays away, the next tasks carry counts of 1 and 2 and announce two and then one remaining. The task with count 3 computes zero left and shows the old dialog with exactly its old arguments. That makes four attempts at most for one original request. If the second attempt succeeds instead, its own onPostExecute takes the success path with its own response, and nothing from the failed attempt is carried into it.

The callbacks deserve care. The failure callback runs before any dialog, and I keep it there. Holding it back until the user declines looks tidier at first, but a dialog closed in some way that reports no click would then leave the caller waiting for ever. The price is that a caller can hear of a failure and later of a success for what it regards as one request, or of several failures. I state this beside the callback, since it is the one thing a screen's author has to know.

AsyncTaskUtil builds these tasks in two ways, one of them with null as the failure callback. Both work unchanged, because the constructor keeps its signature and the null is simply passed on to the retry. It also keeps the task it creates in a public field, and after a retry that field still refers to the first, finished task. If any screen cancels a request through it, the retry would not be reached; that probably matters little but still has to be checked.

For the progress indicator I pass true rather than the original isShowProgress. A caller may have asked for a quiet first attempt, and that makes sense for a load the user did not start. A retry is different: someone has just tapped a button, and with no visible reaction they would probably assume it did not work. Callers that already asked for progress notice no difference here.

A quick double tap is the other risk. Whether the dialog closes before or after it reports the click is decided in DialogUtil, so I do not want to depend on it. A boolean on the failed task records that its retry has started, and a second call returns at once. Clicks arrive on the UI thread, so a plain field is enough. The flag belongs to one task, so the dialog of the next failure starts fresh.

For the two-button dialog I use the longer showDialog form with a DialogCallBackReq. The accepting label goes first and is answered in rightClick, following the convention this class has for its feedback question. The names make that look backwards, so I leave a comment next to the call. That 重试 really lands in rightClick is probably settled by the existing usage, but it is the first thing I would confirm on a device. leftClick does nothing, since the failure has been reported by then.

One limit remains. A null message is only an assumption about the connection: a server that answers with an error code and no message ends in the same branch and will now offer a retry too. I accept that, because today's text already tells that user the connection failed, and the cap keeps it harmless. The timeout dialog and the dialogs for responses that do carry a message are untouched, as resending the same bean would not obviously help there.

A test should pin down the count first: counts of 0, 1 and 2 offer a retry with 3, 2 and 1 remaining, and a count of 3 gives the confirm-only dialog. It should check that a retry passes on the same bean, bundle, target class and callbacks, that two right clicks on one dialog start a single new task, and that a left click starts none. A last case should have a failed attempt followed by a successful one and expect one failure callback, then one success callback. The class comment also has to mention the retry, since its list of dialogs would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * depending on whether the request bean carries a file path, and keeps the parsed response in
  * resbean. onPostExecute dismisses the dialog, then on SUCCESS calls the callback or opens the
  * target activity; on any other code it calls the failure callback and shows a timeout,
- * parse-error or message dialog. Dialogs are shown only when the context is an Activity.
+ * parse-error, message or connection-failure dialog. The connection-failure dialog lets the user
+ * send the same request again, up to MAX_RETRY times; each retry runs in a new task, because an
+ * AsyncTask can be executed only once, and ends in onPostExecute like the first attempt. Dialogs
+ * are shown only when the context is an Activity.
  */
 package com.bean;
 
@@ -46,6 +49,20 @@
 	private ICallBack failCallback=null;
 	private Dialog dialogprogress;
 	private Boolean isShowProgress=null;
+	/**
+	 * 连接服务器失败后最多可重试的次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * How many retries led to this task: 0 for a task created by a caller, one more for each task
+	 * started from the connection-failure dialog.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set once this task has started its retry, so that a second tap on the same dialog does not
+	 * send the request twice. Only touched on the UI thread.
+	 */
+	private boolean retryStarted = false;
 
 	public GetInterfaceDataTask(Context con, Class<?> cls, Bundle bun, ICallBack callback,ICallBack failCallback, RequestBean bean,
 			Boolean isShowProgress,Class<?> clsbean) {
@@ -71,7 +88,8 @@
 	@Override
 	protected Integer doInBackground(BaseRequestBean... params) {
 		// The varargs params are ignored; the request always comes from the bean given to the
-		// constructor.
+		// constructor. retryRequest relies on this: it hands the same bean to a new task and
+		// executes it without params.
 		HttpConnManager con = new HttpConnManager();
 		String filePath = reqbean.getFilePath();
 		// A null or empty file path means a plain request; any non-empty path switches to a file
@@ -110,7 +128,9 @@
 			}
 		}else {
 			// The failure callback runs before any dialog and for every non-success code,
-			// including TIME_OUT.
+			// including TIME_OUT. It runs once per attempt: if the user retries and the retry
+			// fails as well, it runs again; if the retry succeeds, the success path follows a
+			// failure that has already been reported.
 			if (failCallback != null) {
 				failCallback.updateUI(resbean);
 			}
@@ -169,14 +189,58 @@
 						}
 					}else{
 						if (mContext instanceof Activity) {
-							// A null message is taken to mean the server could not be reached.
-							DialogUtil.getInstance().showDialog(mContext,99, "连接服务器失败,请检查网络设置!", "确认", null, null);
+							// A null message is taken to mean the server could not be reached, so
+							// the user may send the same request again.
+							showConnectionFailedDialog();
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 连接服务器失败的提示框，重试次数用完之前可以重试
+	 */
+	private void showConnectionFailedDialog() {
+		int retriesLeft = MAX_RETRY - retryCount;
+		// Once the retries are used up, the dialog only states the problem and can be confirmed.
+		if (retriesLeft <= 0) {
+			DialogUtil.getInstance().showDialog(mContext,99, "连接服务器失败,请检查网络设置!", "确认", null, null);
+			return;
+		}
+		// The labels follow the order of the feedback dialog in onPostExecute: the accepting
+		// label comes first and is answered by rightClick.
+		DialogUtil.getInstance().showDialog(mContext, 0,"连接服务器失败","请检查网络设置后重试，还可重试"+retriesLeft+"次","重试","取消",new DialogCallBackReq() {
+			@Override
+			public void upDateUI(BaseRequestBean bean) {
+			}
+			@Override
+			public void rightClick(String flag) {
+				retryRequest();
+			}
+			@Override
+			public void leftClick(String flag) {
+				// Nothing to do: the failure callback has already run.
+			}
+		});
+	}
+
+	/**
+	 * 用相同的参数重新发起请求
+	 */
+	private void retryRequest() {
+		if (retryStarted) {
+			return;
+		}
+		retryStarted = true;
+		// The progress dialog is always shown here, even if the first attempt ran without it,
+		// because the user has just asked for this request and needs to see it running.
+		GetInterfaceDataTask retryTask = new GetInterfaceDataTask(mContext, tClass, bundle, callback, failCallback,
+				reqbean, true, clazzbean);
+		retryTask.retryCount = retryCount + 1;
+		retryTask.execute();
 	}
 
 	/**
